In the pause limit dialog, the Save and Clear all buttons do not always match the duration on screen. If the current pause cannot be loaded, or the user clears the choice, an earlier pick can stay active behind the "choose option" prompt, and Save would then send it. Clear all also keeps a stale enabled state after loading, and it stays usable while a save is running. Both buttons should always match the displayed choice: unavailable before anything has loaded, during a save, and once the choice has been saved. Clearing should bring back the prompt when no pause was loaded.

The dialog keeps three things that have to agree: what exclusionWidget shows, viewModel.currentValue, and the enabled state of the two buttons. primaryButton is Clear all and secondaryButton is Save. In the present code only the selection callback passed to setup updates currentValue and both buttons. Every other path that changes what is on screen updates some of the three and leaves the rest as they were.

The clearest case is the second handler on optionsLiveData, which runs when the current pause cannot be loaded. It puts the choose_option prompt into the widget, sets initialValue to an empty string, and recomputes Save from isDirty. It does not touch currentValue, and it does not touch Clear all. The widget already has its options by then, because fetchPersonalPause is called from the handler that sets it up, so the user may have picked something while the fetch was running.

Take an item whose id is WEEK, picked before the fetch fails. The callback stores WEEK in currentValue. The failure handler then shows the prompt and sets initialValue to "", but currentValue is still WEEK. isDirty probably compares the two values, so it reports a change and Save is enabled. The screen asks the user to choose an option while Save is ready to send WEEK. For a self-exclusion setting, that is the wrong thing to get wrong.

Clear all has a related problem. It calls setSelected(viewModel.initialValue ?: "LIFETIME"), and the fallback applies only to null. After a failed load initialValue is "", so the widget is asked to select an empty id, and nothing puts the prompt back. The click handler does not reset currentValue or recompute the buttons either. Whether that happens at all depends on setSelected invoking the selection callback, which this fragment should not rely on.

The success handler on optionsLiveData has the smaller version of the same gap. It sets initialValue, selects it in the widget and recomputes Save, but it leaves primaryButton alone. If the user picks WEEK early and the loaded pause also turns out to be WEEK, Clear all was enabled by comparing WEEK with a null initialValue. It stays enabled although there is nothing to clear, unless the widget happens to call back.

All three paths mean the same thing: return to the initial state. So I want one private function, restoreInitialSelection, that moves the widget, currentValue and the buttons together. The load handlers only decide what initialValue is and then call it, and the Clear all click calls it directly. Patching each handler separately would also work, but that is how they drifted apart, and a fourth path would have to remember the same steps again.

Inside that function I keep the setSelected call even for an empty value, because Clear all already makes that call today and it gives the widget the chance to drop its own selection. The prompt is set after it, so the prompt is the last text written. currentValue is also assigned after setSelected. If the widget does call back synchronously, the callback may store whatever it resolves, and the explicit assignment still has the final word. The extra button refresh in that case is harmless.

The button rules move into refreshButtons. Save still follows isDirty, because that rule belongs to the view model and I have no reason to restate it here. Clear all compares currentValue with the value that clearing would restore, not with the raw initialValue. The difference matters when the loaded pause has no duration. The widget then shows LIFETIME while initialValue is null, and the present comparison of LIFETIME with null would enable a button whose only effect is to select LIFETIME again.

That null case deserves a second look, because currentValue now becomes LIFETIME explicitly. Save is then probably enabled, since LIFETIME differs from null. I think this is right: the fallback is already what the widget displays, and Save should act on what the user sees. Leaving currentValue alone there would bring the mismatch back, for example after picking WEEK and clearing, where the widget would show LIFETIME and the stored value would still be WEEK.

The save itself needs the same treatment. setButtonsVisible(true) hides Save and shows the progress bar, but Clear all stays usable while the request runs. Clearing at that moment resets the selection under a running request, and if the request fails the user has lost the pick they wanted to retry. I add a saving flag, set by setButtonsVisible itself, and refreshButtons keeps both buttons disabled while it is true. On an error the flag drops and the buttons are worked out again from the pick that is still there.

A successful save also leaves a stale state behind. The handler swaps Save back in, and it closes the dialog only through the dismiss callback given to the toast, so the restored buttons may be on screen for a moment. With a loaded pause of DAY and a saved pick of WEEK, the present code keeps initialValue at DAY, so Save comes back enabled for something already saved. In the new code initialValue becomes the duration from the result, or currentValue if the result has none. With WEEK on both sides, Clear all is disabled, and Save should be as well, provided isDirty compares the two values.

Nothing in the fragment sets either button before the first pick or load, so until then they show whatever the layout declares. The layout may already disable them, but the dialog should not depend on it. I set both to disabled in onViewCreated, next to the click listeners. If the options never arrive they stay disabled, which is right, because there is no choice to save or clear.

I considered locking the widget during a save as well. Setting isEnabled on a compound view does not necessarily stop its children from receiving clicks, so it could look like a fix without being one. A pick made during a save therefore still updates currentValue, and refreshButtons holds the buttons back until the result arrives. The signature of setButtonsVisible stays as it is, and the program opens this dialog through its no-argument constructor, which is unaffected.

A test should pin the failed load after an early pick: the prompt is shown, currentValue is "", and neither button is enabled. It should also pin Clear all after a failed load and after a loaded DAY, checking the widget, currentValue and both buttons each time. For saving, it should check that Clear all is disabled while the progress bar is visible, that an error restores it with the pick intact, and that a successful result leaves both buttons disabled. It helps to run these with a widget that calls back from setSelected and with one that does not, because the outcome should be the same.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing a personal pause duration, binding its views by hand and wiring them
  * to SelfExclusionViewModel. After the view exists, onViewCreated requests exclusion options. The
  * list arriving on statusLiveData fills the widget, and only then is the current pause fetched.
- * Its value on optionsLiveData becomes both the initial value and the selection. Each pick updates
- * currentValue and the enabled state of both buttons, while saving swaps the save button for a
- * progress bar until resultLiveData either toasts the end time and dismisses or shows an error
- * dialog.
+ * Its value on optionsLiveData becomes the initial value, the selection and currentValue. If that
+ * fetch fails, the widget shows the choose_option prompt and nothing counts as picked. Clearing
+ * returns to the same state that loading produced. Every load, pick, clear and save ends in
+ * refreshButtons, so both buttons follow the selection on screen. Saving swaps the save button for
+ * a progress bar and disables clear-all until resultLiveData either toasts the end time and
+ * dismisses or shows an error dialog.
  */
 package veltefen
 
@@ -51,6 +53,13 @@
      * returns successfully throws.
      */
     var binding: ExclusionDialogBinding? = null
+
+    /**
+     * True while the progress bar stands in for the save button, that is, from the save click
+     * until resultLiveData delivers a result or an error. refreshButtons reads it to keep both
+     * buttons disabled for that time.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,13 +153,10 @@
         observe(viewModel.statusLiveData, { period ->
             binding!!.exclusionWidget.setup(
                 { i ->
+                    // The selection callback stores the chosen exclusion id, or an empty string
+                    // when the item has none, and both buttons then follow the new pick.
                     viewModel.currentValue = i.exclusion?.id ?: ""
-                    // The selection callback stores the chosen exclusion id, or an empty string
-                    // when the item has none. Save then follows isDirty, while clear-all is
-                    // enabled only when the pick differs from initialValue.
-                    binding!!.secondaryButton.isEnabled = viewModel.isDirty()
-                    binding!!.primaryButton.isEnabled =
-                        viewModel.currentValue != viewModel.initialValue
+                    refreshButtons()
                 }, (period as List<ExclusionLimitUI>?) ?: emptyList()
             )
 
@@ -161,25 +167,23 @@
 
         observe(viewModel.optionsLiveData, { self ->
             viewModel.initialValue = (self as PersonalPauseLimitUI?)?.exclusionDuration
-            binding!!.exclusionWidget.setSelected((self as PersonalPauseLimitUI?)?.exclusionDuration ?: "LIFETIME")
-            binding!!.secondaryButton.isEnabled = viewModel.isDirty()
+            // A pick made before the current pause arrived is replaced here, in the widget and in
+            // currentValue alike.
+            restoreInitialSelection()
         }, {
-            // The second handler shows the choose_option prompt and sets initialValue to an empty
-            // string, so any later non-empty pick differs from it.
-            binding!!.run {
-                exclusionWidget.setText(
-                    StringResolver.resolve(
-                        AppResources.string.choose_option,
-                        exclusionWidget.context
-                    )
-                )
-
-                viewModel.initialValue = ""
-                secondaryButton.isEnabled = viewModel.isDirty()
-            }
+            // An empty initialValue means that no pause is known. Restoring it shows the
+            // choose_option prompt and drops any pick made while the fetch was running, and any
+            // later non-empty pick differs from it.
+            viewModel.initialValue = ""
+            restoreInitialSelection()
         })
 
         observe(viewModel.resultLiveData, { self ->
+            // The saved duration is the new initial value, so the buttons do not offer to save or
+            // clear it again while the dialog is closing. It has to be set before
+            // setButtonsVisible, which refreshes both buttons.
+            viewModel.initialValue =
+                (self as PersonalPauseLimitUI?)?.exclusionDuration ?: viewModel.currentValue
             setButtonsVisible(false)
             // A null result or null excludedUntil becomes 0, which formats as the epoch instant in
             // the device time zone. The pattern gives a full month name, an unpadded day and
@@ -192,6 +196,7 @@
             (activity as? BaseActivity2)?.showToast(message + " " + result, false) { dismiss() }
         }, {
             // Restores the save button and hides the progress bar before the error dialog appears.
+            // The pick is kept, so both buttons become usable for it again.
             setButtonsVisible(false)
             showGenericErrorDialog(it)
         })
@@ -212,15 +217,19 @@
             (footerBinding.card as MaterialCardView).setOnClickListener { dismiss() }
             (footerBinding.icon as ImageView).setImageResource(AppResources.drawable.ic_payment_arrow_down)
             primaryButton.setOnClickListener {
-                // Resets the selection to initialValue, falling back to LIFETIME only when it is
-                // null, not when it is empty.
-                exclusionWidget.setSelected(viewModel.initialValue ?: "LIFETIME")
+                // Goes back to what the last load produced, including the prompt if it failed.
+                restoreInitialSelection()
             }
+
+            // Nothing can be saved or cleared until the options have arrived, whatever state the
+            // layout gives the buttons.
+            primaryButton.isEnabled = false
+            secondaryButton.isEnabled = false
 
             exclusionWidget.showClickableView()
             secondaryButton.setOnClickListener {
-                // The progress bar replaces the save button before the request starts, and both
-                // resultLiveData handlers swap them back.
+                // The progress bar replaces the save button and clear-all is disabled before the
+                // request starts, and both resultLiveData handlers undo this.
                 setButtonsVisible(true)
                 viewModel.savePersonalPause()
             }
@@ -229,12 +238,56 @@
 
     /**
      * Passing true hides secondaryButton and shows progressBar, and false does the reverse, so
-     * exactly one of the two is visible after each call.
+     * exactly one of the two is visible after each call. It also records whether a save is running
+     * and refreshes the enabled state of both buttons to match.
      */
     fun setButtonsVisible(visible: Boolean) {
+        saving = visible
         binding!!.run {
             setVisibleOrHidden(secondaryButton, !visible)
             setVisibleOrHidden(progressBar, visible)
         }
+        refreshButtons()
+    }
+
+    /**
+     * The exclusion id that loading and clearing select: initialValue, or LIFETIME when it is
+     * null. An empty string means that no pause is known.
+     */
+    private fun initialSelection(): String = viewModel.initialValue ?: "LIFETIME"
+
+    /**
+     * Returns the widget, currentValue and both buttons to the initial selection together. When
+     * that selection is empty, the widget shows the choose_option prompt.
+     */
+    private fun restoreInitialSelection() {
+        val restored = initialSelection()
+        val widget = binding!!.exclusionWidget
+
+        widget.setSelected(restored)
+        if (restored.isEmpty()) {
+            widget.setText(
+                StringResolver.resolve(
+                    AppResources.string.choose_option,
+                    widget.context
+                )
+            )
+        }
+
+        // Assigned after setSelected, so the result is the same whether or not the widget reports
+        // this selection through its callback.
+        viewModel.currentValue = restored
+        refreshButtons()
+    }
+
+    /**
+     * Save follows isDirty, and clear-all is enabled only when clearing would change the
+     * selection. Both are disabled while a save is running.
+     */
+    private fun refreshButtons() {
+        binding!!.run {
+            secondaryButton.isEnabled = !saving && viewModel.isDirty()
+            primaryButton.isEnabled = !saving && viewModel.currentValue != initialSelection()
+        }
     }
 }
